When the filter walks the results of a PlaceData, it leaves out one fixed kind and nothing else. A caller that also wants to hide other kinds has to go through the returned list again, and anything it passes after the PlaceData is silently ignored. Let callers of that request name further kinds to leave out, after the PlaceData, singly or as collections of strings. Matching should ignore case, as it does for the fixed kind, and null entries should count for nothing. A call with only the PlaceData must return what it returns today.

Case 2 takes its PlaceData from params[0] and never looks at the rest of the array. The only thing that decides whether a result stays is one call to StringMatcher.equalsIgnoreCaseOption, which compares the result's kind with a text the method builds itself. That makes the excluded kind a fixed property of the filter. A caller has no say in it, even though the dispatch signature already accepts any number of arguments.

The gap shows when a screen wants a narrower list. SettingsStore23 already treats what this filter returns as a List. A caller like that can only drop another kind by looping over the list a second time and repeating the case-insensitive comparison. That is the job this class exists to do, so the choice belongs here.

Take a PlaceData with two results whose kinds read "cafe" and "park", and assume neither is the fixed kind. A caller passes the PlaceData followed by "Cafe". Under the present lines the second argument is never read, so both results come back and the caller gets no hint that its request had no effect. Under the new lines "Cafe" is collected, it matches "cafe" regardless of case, and only the "park" result is returned.

I considered adding a new case to the switch. The request id is reduced by a modulus that comes from a runtime value, so choosing an id that reliably lands on a new case is not something I can settle from this method alone. Extending the arguments of case 2 avoids that question, because callers keep the id they already use.

I also considered letting the caller replace the fixed kind instead of adding to it. That would mean a caller naming one kind suddenly sees results that the filter has always hidden, which would be a surprising side effect of asking for less. Adding to the exclusion is the safer meaning: naming kinds can only shrink the list. The fixed comparison therefore stays where it is, and the new check is joined to it with a logical and. A result has to pass both to be kept.

For the form of the arguments I accept a String or a Collection, in any mix. A caller with one kind in hand can pass it directly, and a caller holding a saved list can pass that list as it is. Taking the PlaceData, then a list holding "park" and null, then "Museum", readExtraKinds gives "park" and "Museum". Today the same call ignores both arguments. With the change, results whose kind is "Park" or "museum" are left out too.

Null needs a deliberate decision. If a null entry reached the comparison and a result had no kind, the two would probably count as equal and the result would vanish without anyone having asked for it. So addKind skips null, whether it arrives as an argument of its own or inside a collection. An empty collection likewise adds nothing. An empty string is kept, since it is still a text that a kind could equal.

A value of the wrong type is different. Someone might pass an ItemKind3 constant, because the class comment speaks of tagging with that type, while the comparison works on text. Ignoring it would bring back exactly the silent failure I want to remove. The cast to String in addKind fails at once, which is consistent with the way case 2 already casts params[0] to PlaceData. The comment on filterEntries says that the text form is expected.

Compatibility rests on the call that passes only a PlaceData. The loop in readExtraKinds starts at index 1, so with an array of length 1 it never runs and the list is empty. matchesAnyKind then returns false for every result, its negation is true, and the condition comes down to the single comparison that stands there now. A null PlaceData is equally unaffected, because the extra kinds are read before the null check without touching the PlaceData. The one behaviour that does shift is for a call that already passes something after the PlaceData. I expect there is none, since such an argument has no effect today, but the existing call sites should be checked.

I read the arguments once, right after the PlaceData, and not for each result. The named kinds cannot sensibly change during the walk, and a wrongly typed argument then fails before any result has been handled. The comparison itself goes through the same StringMatcher method with the same true flag, so the fixed kind and the named kinds follow one rule about case. Using String.equalsIgnoreCase instead could introduce a second rule that differs in small ways, and it would break on a result whose kind is null.

The comments have to move along with the behaviour. The class comment says that results of one kind are filtered out, which is no longer the whole truth, and the line above the condition speaks only of the excluded kind. Both should mention the kinds a caller names. The public dispatch method has no comment at all at the moment. Since it is the way in for callers, it is the right place to say what may follow the PlaceData and that named kinds come on top of the fixed one.

A test should pin down the plain call first: with only a PlaceData, the returned results and their order match the present ones. Then it should cover one kind given in a different case, two kinds given as a collection, and a mix of both forms. A further case should pass null on its own and inside a collection and expect no additional result to disappear, including one without a kind. Finally, a non-String argument should raise a ClassCastException, and naming an extra kind must not bring back results of the fixed kind.

@@ -1,21 +1,27 @@
 /*
- * Sorts search results into kinds by name and filters out the results of one kind. Case 1 reads
+ * Sorts search results into kinds by name and filters out the results of one fixed kind, together
+ * with those of any further kinds that the caller names. Case 1 reads
  * the name of a SearchResult and lower-cases it with Locale.ROOT. It then compares the name
  * against several derived candidate names in a fixed order and tags the result with the matching
  * ItemKind3, or with OTHER. Case 2 walks the results of a PlaceData, sends each one through this
  * filter's dispatch, and keeps those whose kind does not match a derived kind string, ignoring
- * case. The class has no fields, so each call works only on its arguments.
+ * case. A caller of case 2 can name further kinds after the PlaceData, and results of those kinds
+ * are left out as well. The class has no fields, so each call works only on its arguments.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 public final class InvoiceEntryFilter {
 
     /**
      * A runtime modulus reduces the request id to choose the case. An id that matches no case
-     * returns null.
+     * returns null. Case 2 takes a PlaceData, optionally followed by further kinds to leave out.
+     * Each of these is a String or a Collection of Strings, in the text form that a SearchResult
+     * reports as its kind.
      */
     private Object filterEntries(int i, Object... params) {
         switch (i % (0xc2241a58 ^ SeedKeys.secureNextInt())) {
@@ -104,6 +110,9 @@
                 // A null PlaceData, or a null list from it, produces an empty list rather than
                 // null.
                 PlaceData nearbyPlaces = (PlaceData) params[0];
+                // The further kinds are read once, before the walk, so an argument of the wrong
+                // type fails before any result is handled.
+                List<String> extraKinds = readExtraKinds(params);
                 ArrayList<SearchResult> searchResults =
                         new ArrayList<SearchResult>();
                 if (nearbyPlaces != null) {
@@ -131,9 +140,11 @@
                                 chars[index] = mapper.mapChar((index * step ^ key) + mapper.offset(codePoint));
                                 index++;
                             }
-                            // Entries of the excluded kind are left out of the result.
+                            // Entries of the excluded kind are left out of the result, and so are
+                            // entries of any kind that the caller named.
                             if (!StringMatcher.equalsIgnoreCaseOption(
-                                    kind, new String(chars, 0, index), true)) {
+                                    kind, new String(chars, 0, index), true)
+                                    && !matchesAnyKind(kind, extraKinds)) {
                                 // Kept results stay in their source order, and the source list
                                 // itself is not changed.
                                 searchResults.add(place);
@@ -151,6 +162,54 @@
         return null;
     }
 
+    /**
+     * Reads the further kinds that a caller of case 2 names after the PlaceData. An argument is
+     * either one kind or a collection of kinds, and both forms can be mixed. The list is empty
+     * when the caller passes the PlaceData alone.
+     */
+    private static List<String> readExtraKinds(Object[] params) {
+        List<String> extraKinds = new ArrayList<String>();
+        // Index 0 holds the PlaceData, so the named kinds start at index 1.
+        for (int i = 1; i < params.length; i++) {
+            if (params[i] instanceof Collection) {
+                for (Object kind : (Collection<?>) params[i]) {
+                    addKind(extraKinds, kind);
+                }
+            } else {
+                addKind(extraKinds, params[i]);
+            }
+        }
+        return extraKinds;
+    }
+
+    /**
+     * Adds one named kind to the list. A null names no kind and is skipped, so it never leaves out
+     * results that have no kind. Any other value that is not a String fails the cast.
+     */
+    private static void addKind(List<String> extraKinds, Object kind) {
+        if (kind != null) {
+            extraKinds.add((String) kind);
+        }
+    }
+
+    /**
+     * Tells whether a result's kind is one of the named kinds, ignoring case in the same way as
+     * the comparison with the fixed excluded kind.
+     */
+    private static boolean matchesAnyKind(String kind, List<String> extraKinds) {
+        for (String extraKind : extraKinds) {
+            if (StringMatcher.equalsIgnoreCaseOption(kind, extraKind, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the case that the request id selects. When that case filters a PlaceData, the caller
+     * can pass further kinds to leave out after it, as Strings or as Collections of Strings. They
+     * come on top of the fixed excluded kind and do not replace it.
+     */
     public Object dispatch(int RequestKey, Object... params) {
         return filterEntries(RequestKey, params);
     }
